The options form handles the six axis bounds (X, Y and Z minimum and maximum) through six separate text fields. Every step then spells out all six by hand: building the form, filling the widgets, parsing them on accept, ordering each min/max pair, and writing and reading the stored record. The copies are easy to get out of step, for example by swapping a field when adding to the form or reading the record in a different order from the one it was written in. The bounds should be handled in one consistent order. The form layout, parsing, ordering, saved record and public settings stay exactly as they are.

The form keeps six TextField instances for the axis bounds: xMinField, xMaxField, yMinField, yMaxField, zMinField and zMaxField. Each has its own line in the constructor's append sequence, its own setString call in refresh(), its own parseSigned line in commandAction, its own writeInt in saveSettings and its own readInt in loadSettings. On top of that, commandAction has three swap blocks that differ only in which pair of statics they touch. That makes six parallel lists of the same six things, plus three copies of one block.

The risk is real even though nothing is wrong today. The declarations list xMax before xMin, but the form appends xMin first. The stored record depends on saveSettings and loadSettings naming the bounds in the same order, which a comment in loadSettings already warns about. A slip in any one list, such as reading yMax where yMin was written or appending a field out of place, compiles cleanly and only shows up as a confusing value on screen. I want one ordering of the bounds defined in a single place, with every step walking that ordering.

The public statics cannot become an array. Other code reads and writes them by name. The painter does CalcMode.xMin-- and CalcMode.zMax--, and the test asserts on CalcMode.xMax directly. So xMin through zMax stay as public static ints with their defaults. What I add is an indexed view over them: a private static range(int index) that returns the bound at a position, and a private static setRange(int index, int value) that assigns it. Index 0 is xMin, 1 xMax, 2 yMin, 3 yMax, 4 zMin and 5 zMax. This matches the order the form appends the fields and the order saveSettings writes the six ints after resolution.

The six TextField members become a single rangeFields array built in that same order. The labels, initial texts, maximum size 5 and NUMERIC constraint are copied unchanged from the current constructors. The only difference is that X mínimo now comes before X máximo in the source, as it already does on screen. Like the old fields, the initial texts are read from the statics when the object is built, so the existing comment still holds: refresh() is what brings them up to date after loadSettings.

With the array and the accessors in place, each list collapses into a loop over rangeFields.length. The constructor appends rangeFields[i] in a loop between the hint text and displayChoice, so the form shows the same items in the same positions. refresh() sets rangeFields[i] to range(i) + "". commandAction parses each field with parseSigned(rangeFields[i].getString(), range(i)) and stores the result through setRange(i, ...). The previous value is still the fallback for empty or non-numeric text.

The ordering step becomes one loop over the pairs, with i stepping by 2 from 0. If range(i) > range(i + 1), the two are exchanged through setRange. The strict comparison is kept, so equal values stay as they are, and the existing comment about ascending order still describes the behaviour. The loop runs after displayChoice and interfaceIndex are read, just as the three blocks did. Since those lines touch unrelated settings, the order between them does not matter.

I considered a helper that takes a field and returns a parsed int, keeping the six fields by name. That removes only the parse duplication. The append, setString, write and read lists and the three swap blocks would all remain. I also considered loading into a local int array and assigning all six at the end. That would change what happens when a read fails partway: the comment in loadSettings promises that fields read so far are kept and the rest stay at their previous values. Assigning each value through setRange as soon as it is read keeps that exact behaviour, so loadSettings calls setRange(i, dataIn.readInt()) inside the loop.

The stored record must not change, because records saved by earlier runs have to keep loading. saveSettings still writes angleMode, then resolution, then the six bounds in xMin, xMax, yMin, yMax, zMin, zMax order, then the two booleans, then interfaceIndex. That is the same sequence of eight ints, two booleans and one int, still 38 bytes, still fitting the 40-byte buffer. loadSettings reads the same sequence. The comment about matching read and write order stays true and becomes easier to check, since both sides now walk the same index order.

range and setRange need a result for every int. I use a default branch that maps to zMax, so the switch compiles without a dead throw. Every call site passes an index from 0 up to rangeFields.length - 1, which is 5, so the default is only reached for index 5. I add a comment on range noting that its order is shared with rangeFields and the saved record, because that order is now the single point that ties them together.

As an example, suppose the user types 5 in X mínimo and 005 in X máximo and accepts. Today xMin becomes 5 and xMax becomes -5 through the '00' rule, the first swap block sees 5 > -5 and exchanges them, and the record stores -5 then 5 in the third and fourth int slots. With the new loops, index 0 parses to 5 and index 1 to -5. The pair loop at i = 0 sees range(0) = 5 > range(1) = -5 and swaps, so xMin is -5, xMax is 5, and the same bytes are written.

As a second example, take a record holding zMin 3 and zMax 7 that is cut off after the zMin int. Today zMin becomes 3, and readInt for zMax does not throw: dataIn reads the whole 40-byte buffer, so it takes the unfilled bytes after the record, which are zero in a fresh buffer, and zMax becomes 0. In the new loop, setRange(4, 3) runs, the read at index 5 takes those same zero bytes, and setRange(5, 0) likewise sets zMax to 0. The outcome is identical.

Nothing outside the file changes. The six removed members were private, and the accessors are private. The public statics, color(), refresh(), loadSettings() and the command handling keep their signatures. The painter's direct increments of the statics and the canvas assigning resolution continue to work as before. The test that constructs a CalcMode, calls loadSettings and checks xMax and interfaceIndex should see the same values.

A test should save known bounds and load them back. Setting xMin through zMax to six distinct values, calling saveSettings through an accept, then resetting them and calling loadSettings should restore each value to its own slot. Distinct values are what catch an index mix-up between the two loops. A second check should enter a reversed pair for each axis and confirm all three come back in ascending order.

The comments that mention the individual fields are either generic, like the one about initial texts, or describe behaviour the loops preserve, like the '00' sign rule, the ascending order and the read order, so none of them become false. The only new comments are a short line on the array giving its order and the note on range tying the index order to the saved record.

@@ -66,12 +66,14 @@
      * the point count to two characters.
      */
     private final TextField pointsField = new TextField("Puntos a graficar:", resolution + "", 2, TextField.NUMERIC);
-    private final TextField xMaxField = new TextField("X máximo", xMax + "", 5, TextField.NUMERIC);
-    private final TextField xMinField = new TextField("X mínimo", xMin + "", 5, TextField.NUMERIC);
-    private final TextField yMaxField = new TextField("Y máximo", yMax + "", 5, TextField.NUMERIC);
-    private final TextField yMinField = new TextField("Y mínimo", yMin + "", 5, TextField.NUMERIC);
-    private final TextField zMaxField = new TextField("Z máximo", zMax + "", 5, TextField.NUMERIC);
-    private final TextField zMinField = new TextField("Z mínimo", zMin + "", 5, TextField.NUMERIC);
+    // Axis bounds in form order, each minimum before its maximum; index i edits range(i).
+    private final TextField[] rangeFields = {
+        new TextField("X mínimo", xMin + "", 5, TextField.NUMERIC),
+        new TextField("X máximo", xMax + "", 5, TextField.NUMERIC),
+        new TextField("Y mínimo", yMin + "", 5, TextField.NUMERIC),
+        new TextField("Y máximo", yMax + "", 5, TextField.NUMERIC),
+        new TextField("Z mínimo", zMin + "", 5, TextField.NUMERIC),
+        new TextField("Z máximo", zMax + "", 5, TextField.NUMERIC),};
     /**
      * Exactly one angle mode and one color scheme can be selected.
      */
@@ -97,12 +99,9 @@
         append(angleChoice);
         append(pointsField);
         append("('00' para signo '-')");
-        append(xMinField);
-        append(xMaxField);
-        append(yMinField);
-        append(yMaxField);
-        append(zMinField);
-        append(zMaxField);
+        for (int i = 0; i < rangeFields.length; i++) {
+            append(rangeFields[i]);
+        }
         append(displayChoice);
         append(interfaceChoice);
         addCommand(cancelCommand);
@@ -131,17 +130,49 @@
     }
 
     /**
+     * @param index Posición del límite (0-5): X mínimo, X máximo, Y mínimo, Y máximo, Z mínimo,
+     * Z máximo.
+     * 
+     * @return El valor actual de ese límite.
+     */
+    private static int range(int index) {
+        // Same order as rangeFields and as the ints saveSettings writes after resolution.
+        switch (index) {
+            case 0: return xMin;
+            case 1: return xMax;
+            case 2: return yMin;
+            case 3: return yMax;
+            case 4: return zMin;
+            default: return zMax;
+        }
+    }
+
+    /**
+     * Cambia un límite de eje.
+     * 
+     * @param index Posición del límite (0-5), en el mismo orden que range.
+     * @param value Nuevo valor.
+     */
+    private static void setRange(int index, int value) {
+        switch (index) {
+            case 0: xMin = value; break;
+            case 1: xMax = value; break;
+            case 2: yMin = value; break;
+            case 3: yMax = value; break;
+            case 4: zMin = value; break;
+            default: zMax = value;
+        }
+    }
+
+    /**
      * Muestra el ajuste de forma gráfica.
      */
     public final void refresh() {
         angleChoice.setSelectedIndex(angleMode, true);
         pointsField.setString(resolution + "");
-        xMinField.setString(xMin + "");
-        xMaxField.setString(xMax + "");
-        yMinField.setString(yMin + "");
-        yMaxField.setString(yMax + "");
-        zMinField.setString(zMin + "");
-        zMaxField.setString(zMax + "");
+        for (int i = 0; i < rangeFields.length; i++) {
+            rangeFields[i].setString(range(i) + "");
+        }
         // Expects exactly two flags, one per displayModes entry.
         displayChoice.setSelectedFlags(showFlags);
         interfaceChoice.setSelectedIndex(interfaceIndex, true);
@@ -181,12 +212,9 @@
             angleMode = angleChoice.getSelectedIndex();
             // The point count has two characters at most, so the '00' sign rule cannot change it.
             resolution = parseSigned(pointsField.getString(), resolution);
-            xMin = parseSigned(xMinField.getString(), xMin);
-            xMax = parseSigned(xMaxField.getString(), xMax);
-            yMin = parseSigned(yMinField.getString(), yMin);
-            yMax = parseSigned(yMaxField.getString(), yMax);
-            zMin = parseSigned(zMinField.getString(), zMin);
-            zMax = parseSigned(zMaxField.getString(), zMax);
+            for (int i = 0; i < rangeFields.length; i++) {
+                setRange(i, parseSigned(rangeFields[i].getString(), range(i)));
+            }
             // Writes the two check states straight into the showFlags array.
             displayChoice.getSelectedFlags(showFlags);
             interfaceIndex = interfaceChoice.getSelectedIndex();
@@ -194,20 +222,12 @@
             // Each axis is put in ascending order so that min <= max holds for whatever reads
             // them: entering xMin 5 and xMax -5 stores -5 and 5. Equal values are kept as they
             // are.
-            if (xMin > xMax) {
-                int temp = xMin;
-                xMin = xMax;
-                xMax = temp;
-            }
-            if (yMin > yMax) {
-                int temp = yMin;
-                yMin = yMax;
-                yMax = temp;
-            }
-            if (zMin > zMax) {
-                int temp = zMin;
-                zMin = zMax;
-                zMax = temp;
+            for (int i = 0; i < rangeFields.length; i += 2) {
+                if (range(i) > range(i + 1)) {
+                    int temp = range(i);
+                    setRange(i, range(i + 1));
+                    setRange(i + 1, temp);
+                }
             }
             saveSettings();
         }
@@ -226,12 +246,9 @@
             bufferOutput.reset();
             dataOut.writeInt(angleMode);
             dataOut.writeInt(resolution);
-            dataOut.writeInt(xMin);
-            dataOut.writeInt(xMax);
-            dataOut.writeInt(yMin);
-            dataOut.writeInt(yMax);
-            dataOut.writeInt(zMin);
-            dataOut.writeInt(zMax);
+            for (int i = 0; i < rangeFields.length; i++) {
+                dataOut.writeInt(range(i));
+            }
             dataOut.writeBoolean(showFlags[0]);
             dataOut.writeBoolean(showFlags[1]);
             dataOut.writeInt(interfaceIndex);
@@ -268,12 +285,9 @@
             recordStore.getRecord(1, buffer, 0);
             angleMode = dataIn.readInt();
             resolution = dataIn.readInt();
-            xMin = dataIn.readInt();
-            xMax = dataIn.readInt();
-            yMin = dataIn.readInt();
-            yMax = dataIn.readInt();
-            zMin = dataIn.readInt();
-            zMax = dataIn.readInt();
+            for (int i = 0; i < rangeFields.length; i++) {
+                setRange(i, dataIn.readInt());
+            }
             showFlags[0] = dataIn.readBoolean();
             showFlags[1] = dataIn.readBoolean();
             interfaceIndex = dataIn.readInt();
